Every box and column on the lock screen finishes setting up its layout node with the same block: write the measure policy, write the composition locals, then compare the stored compound key hash and rewrite it if it differs. That block appears five times in this class: the outer box, the loading box, the dismiss button box, the timer column and the lock view column. Each copy uses its own local names. A fix to how a node is updated has to be repeated five times, and the copies can drift apart. The node update should live in one place, with no change to what any screen renders or when it recomposes.

Each layout in this class is emitted the same way. A group is opened and the key hash and current locals are read. The node is created or reused between composer.C() and the materializer. In between sits a block of eight lines: obtain an updater with Updater.a(composer), apply the measure policy through node.c(), apply the locals map through node.e(), and then, if the updater reports a new node through o() or the stored value from h() differs from keyHash, call B(keyHash) and A(keyHash, setKeyHash). In lockContent's outer box, lockDismissButton, lockTimerView and lockView the block is word for word the same apart from indentation. In the loading box every name except node carries a loading prefix. So there is one piece of logic in five copies, and nothing but reading them side by side shows that they still agree.

That block is one part of the emission sequence that is identical at every site apart from local names. It also has no effect on group balance, because it opens and closes no group. I plan to move it into one private static helper that takes the composer, the measure policy, the locals map and the key hash. The helper looks up ComposeUiNode.p itself, so callers only pass what differs between them. Each call site keeps the materializer call and composer.f(2058660585) that follow, and the group structure around each node stays as it is.

I considered going further and wrapping the whole box or column emission, from the first composer.f to the closing run, in a single function. The sites differ too much for that to be a clean move. Boxes open group 733328855 and columns open -483455358. The measure policies come from BoxKt.g and ColumnKt.a with different flags. The closing runs also vary: the loading box ends with five calls because it sits inside the 1093000667 group, and lockView adds one more I() for the break-only group -2042652815. A wrapper would have to take the content as a lambda and carry those differences. That would change how the groups nest relative to the switch in lockContent and to the break check in lockView, which is a larger and riskier change. Narrowing to the node update removes the real duplication without touching any key or close count that the comments in lockContent ask us to keep in step.

Inside the helper the calls run in the same order as before. Updater.a is called on the same composer at the same point, after composer.s() or composer.g(constructor) and before the materializer. The two Updater.b calls still precede the key-hash check. The comparison is still Intrinsics.areEqual(updater.h(), keyHash) with the int boxed, so its semantics do not move. Callers still use the local node for node.a() when they build the constructor, so those locals stay. Only the updater and setKeyHash locals at each site go away.

Here is one example. Suppose a later pass reuses the dismiss box, updater.o() is false, and h() returns the same hash that ComposablesKt.a produced for this pass. Today neither B nor A is called. With the helper, the same condition is checked with the same values, and again neither is called. On the first composition o() is true. Both versions then call B(keyHash) followed by A(keyHash, setKeyHash), with setKeyHash still taken from node.b().

The second example is the loading box. Its call passes loadingPolicy, loadingLocalMap and loadingKeyHash, which are the values its own copy used. The centred BoxKt.g policy built with flag 6 still reaches the loading node, and the outer box's top-start policy is not reused there by mistake. Getting the argument names right at that one site matters most, because the names are the only thing that differs there.

Nothing public changes. lockScreen, lockContent, lockDismissButton, lockHeader, lockTimerView, lockView, readCounter, writeCounter and returnToMain keep their signatures. The wrapper that calls lockScreen(lockType, currentComposer, 0) therefore behaves as it does now, and so does the activity that shows it. The new helper is private, and its name appears only inside this class.

A test should compose the lock screen with the session card status Running and the timer in a break. It should then check that the header, timer column, spacer and dismiss button all lay out as before. A second case should use a status other than Running or START and check that the loading indicator is still centred in a full-width box of loadingHeight. A recomposition test should pin down that a pass with an unchanged hash does not rewrite the node.

@@ -161,14 +161,7 @@
         } else {
             composer.s();
         }
-        Composer updater = Updater.a(composer);
-        Updater.b(updater, measurePolicy, node.c());
-        Updater.b(updater, localMap, node.e());
-        Function2 setKeyHash = node.b();
-        if (updater.o() || !Intrinsics.areEqual(updater.h(), keyHash)) {
-            updater.B(keyHash);
-            updater.A(keyHash, setKeyHash);
-        }
+        updateLayoutNode(composer, measurePolicy, localMap, keyHash);
         materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
         composer.f(2058660585);
         BoxScopeInstance boxScope = BoxScopeInstance.a;
@@ -219,14 +212,7 @@
                     } else {
                         composer.s();
                     }
-                    Composer loadingUpdater = Updater.a(composer);
-                    Updater.b(loadingUpdater, loadingPolicy, node.c());
-                    Updater.b(loadingUpdater, loadingLocalMap, node.e());
-                    Function2 loadingSetKeyHash = node.b();
-                    if (loadingUpdater.o() || !Intrinsics.areEqual(loadingUpdater.h(), loadingKeyHash)) {
-                        loadingUpdater.B(loadingKeyHash);
-                        loadingUpdater.A(loadingKeyHash, loadingSetKeyHash);
-                    }
+                    updateLayoutNode(composer, loadingPolicy, loadingLocalMap, loadingKeyHash);
                     loadingMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
                     composer.f(2058660585);
                     LoadingIndicatorKt.LoadingIndicator(composer, 0);
@@ -274,6 +260,23 @@
      */
     private static final HomeUiState getHomeUiState(State<HomeUiState> state) {
         return (HomeUiState) state.getValue();
+    }
+
+    /**
+     * Writes the measure policy and composition locals onto the node a box or column has just
+     * created or reused, and rewrites the compound key hash only when the node is new or the
+     * stored hash differs. It opens and closes no group, so callers keep their own group counts.
+     */
+    private static final void updateLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash) {
+        ComposeUiNode.Companion node = ComposeUiNode.p;
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, measurePolicy, node.c());
+        Updater.b(updater, localMap, node.e());
+        Function2 setKeyHash = node.b();
+        if (updater.o() || !Intrinsics.areEqual(updater.h(), keyHash)) {
+            updater.B(keyHash);
+            updater.A(keyHash, setKeyHash);
+        }
     }
 
     /**
@@ -311,14 +314,7 @@
             } else {
                 composer.s();
             }
-            Composer updater = Updater.a(composer);
-            Updater.b(updater, measurePolicy, node.c());
-            Updater.b(updater, localMap, node.e());
-            Function2 setKeyHash = node.b();
-            if (updater.o() || !Intrinsics.areEqual(updater.h(), keyHash)) {
-                updater.B(keyHash);
-                updater.A(keyHash, setKeyHash);
-            }
+            updateLayoutNode(composer, measurePolicy, localMap, keyHash);
             materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
             composer.f(2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.a;
@@ -604,14 +600,7 @@
         } else {
             composer.s();
         }
-        Composer updater = Updater.a(composer);
-        Updater.b(updater, measurePolicy, node.c());
-        Updater.b(updater, localMap, node.e());
-        Function2 setKeyHash = node.b();
-        if (updater.o() || !Intrinsics.areEqual(updater.h(), keyHash)) {
-            updater.B(keyHash);
-            updater.A(keyHash, setKeyHash);
-        }
+        updateLayoutNode(composer, measurePolicy, localMap, keyHash);
         materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
         composer.f(2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.a;
@@ -719,14 +708,7 @@
         } else {
             composer.s();
         }
-        Composer updater = Updater.a(composer);
-        Updater.b(updater, measurePolicy, node.c());
-        Updater.b(updater, localMap, node.e());
-        Function2 setKeyHash = node.b();
-        if (updater.o() || !Intrinsics.areEqual(updater.h(), keyHash)) {
-            updater.B(keyHash);
-            updater.A(keyHash, setKeyHash);
-        }
+        updateLayoutNode(composer, measurePolicy, localMap, keyHash);
         materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
         composer.f(2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.a;
